The product share screen states the same rules several times over. The check "is this the given platform" is written out by hand in two separate if-chains. "Use this link unless it is empty, otherwise that one" appears three times. The price text and the coupon check are built separately for the price view and for the copied text. Turning a clicked icon into a share target is buried inside the click handler.

I want each of these rules written once, so the screen and the copied text cannot drift apart. Every label, price text, chosen link and share target must stay exactly as it is now.

This screen makes two requests. The product details fill the views, and the promotion answer is boiled down to a single order link. That link is shared as a web card or pasted into the copied text. The logic is small, but the same decisions are spelled out in several places. When one copy is changed and another is not, the screen and the shared text start disagreeing.

The first repetition is the platform test. Both orderUrl and platformName compare the platform value to SaleTab constants in the form `SaleTab.X.getType().equals(platform)`. There are seven such comparisons in the two chains. The order of the operands matters. The constant's type is the receiver, so a null platform never throws and simply fails every test. In orderUrl that sends a null platform to the last branch. In platformName it gives "淘宝". A careless rewrite could flip the operands and break exactly that. I want one small static isPlatform(tab, value) that fixes the order in one spot, with its Javadoc saying so. Both chains then read as a list of platforms rather than a wall of getType calls.

The second repetition is in orderUrl itself. Each of its three branches is the same ternary: `TextUtils.isEmpty(a) ? b : a`. The first argument is the preferred link and the second is the fallback. Written inline, that ternary names the preferred getter twice, and the reader has to check each time that the two mentions really are the same getter. A helper preferred(first, fallback) holds the rule once, and each branch becomes a single call naming the two candidates in order of preference. The fallback is returned as is, even when it is also empty. That matches today. When both candidates are empty, mOrderUrl ends up empty and sharing is refused with the existing toast.

Here is one example. On Pinduoduo with an empty getWeAppWebViewUrl and a non-empty getWeAppWebViewShortUrl, the current ternary sees the first value is empty and returns the short link. The new call preferred(getWeAppWebViewUrl(), getWeAppWebViewShortUrl()) does the same. On Tmall with a non-empty getPutaoPromotionUrls, both versions return that value and never look at getUrl. With a null platform, both isPlatform tests in the first two branches are false, so both versions land on the getShortUrl-over-getUrl rule.

The third repetition matters most for correctness, because it is about what the user sees. setData formats the price as `String.format("￥%1$s", MoneyUtils.calculateMoney(...getZkFinalPrice()))`. shareText formats it again as `String.format("【券后价】￥%1$s", ...)` with the same calculateMoney call. Both also test `getHasCoupon() == 1`, and each carries its own comment explaining that only 1 counts.

I'll pull these into two static helpers that take the bean: priceText and hasCoupon. setData passes its parameter. shareText passes mProductDetailBean, which onClick has already checked is not null. shareText then appends "【券后价】" and priceText. For any price the result is the same string as before. If calculateMoney gives "12.50", the old format produced "【券后价】￥12.50". The new code appends "【券后价】" and then "￥12.50", which is the same text. The price view still shows "￥12.50".

I am deliberately not merging the coupon amount formatting. setData uses calculateMoneyZero for the "元券" label, and shareText uses calculateMoney for "【优惠券】". The existing comment in shareText points out that difference. Folding the two into one helper would change one of the two texts, and that is not a refactor. Both coupon lines stay as they are, and the comment stays true.

The explanation of the "only 1" rule moves into hasCoupon's Javadoc. The comment above the if in setData then only needs to say what happens otherwise. It now reads that hasCoupon decides, and any other value hides the coupon. The comment in shareText about the coupon line appearing "when hasCoupon is 1" is still accurate, since that is exactly what the helper checks.

The fourth spot is onClick. After the early returns it declares `SHARE_MEDIA media;` and fills it through a switch with a break in each case, then calls ShareUtils.shareWeb. That switch is a pure mapping from view id to share target and uses no state. I'll move it into a static shareMedia(int viewId) that returns straight from each case. That drops the mutable local and the four breaks. The shareWeb call then takes shareMedia(view.getId()) in place of the local. The cases stay the same: wx_group_iv gives WEIXIN_CIRCLE, qq_iv gives QQ and qq_zone_iv gives QZONE. The default still gives WEIXIN, and wx_iv reaches it as before, so I keep that comment next to the default. The switch still uses R.id values as case labels, as today, so it compiles exactly where the present one does.

I looked at other options the code suggests. One is to fold the two request chains in getData into a shared helper, since both repeat subscribeOn and observeOn. Doing that properly means naming the reactive type that OrderApi returns. That is probably Observable, given BaseObserver, but it still has to be checked, and guessing would mean a new import resting on an assumption. The chains also differ in their handlers, so the gain is small. I am leaving getData alone.

Another option is a map from SaleTab to display name to replace platformName's chain. That would change how unknown and null values fall through to "淘宝", and a map lookup keyed on the tab's type would have to handle null explicitly. The if-chain with isPlatform keeps the exact fall-through behaviour with less risk.

Edge cases. preferred treats null and "" the same, because TextUtils.isEmpty does. Before, a null preferred link also led to the fallback, so nothing changes. isPlatform is only ever called with a constant as the tab, so its receiver is never null. The new helpers are private or private static, so nothing outside the class sees a different surface. The ButterKnife binding still calls onClick(View) with the same signature, and the class keeps its route and type. The comment at the top of orderUrl is reworded so it says that isPlatform does the constant-first comparison. It would otherwise describe an equals call that no longer appears in the method.

For tests, the useful checks are the ones that catch drift. For each platform branch in orderUrl, a promotion answer with only the preferred link, only the fallback, and both should give the same link as today. A null platform should pick getShortUrl over getUrl. shareText for a bean with getHasCoupon of 1 and of 0 should give the same lines in the same order. The copied price line and the price view should share the same "￥" text. platformName should return "淘宝" for null and for an unmatched value. Each of the four share icons should map to its SHARE_MEDIA, with wx_iv giving WEIXIN.

@@ -157,16 +157,30 @@
      * The order link per platform, as ShareActivity2 picks it.
      */
     private String orderUrl(PromotionBean promotionBean) {
-        // The constant's equals is called on the platform value, so a null platform falls through
-        // to the last branch. Pinduoduo prefers the full mini-program web view link over the short
-        // one; Taobao and Tmall prefer getPutaoPromotionUrls over getUrl; every other platform
+        // isPlatform calls the constant's equals on the platform value, so a null platform falls
+        // through to the last branch. Pinduoduo prefers the full mini-program web view link over the
+        // short one; Taobao and Tmall prefer getPutaoPromotionUrls over getUrl; every other platform
         // prefers getShortUrl over getUrl.
-        if (SaleTab.PINDUODUO.getType().equals(platform)) {
-            return TextUtils.isEmpty(promotionBean.getWeAppWebViewUrl()) ? promotionBean.getWeAppWebViewShortUrl() : promotionBean.getWeAppWebViewUrl();
-        } else if (SaleTab.TAOBAO.getType().equals(platform) || SaleTab.TMALL.getType().equals(platform)) {
-            return TextUtils.isEmpty(promotionBean.getPutaoPromotionUrls()) ? promotionBean.getUrl() : promotionBean.getPutaoPromotionUrls();
-        }
-        return TextUtils.isEmpty(promotionBean.getShortUrl()) ? promotionBean.getUrl() : promotionBean.getShortUrl();
+        if (isPlatform(SaleTab.PINDUODUO, platform)) {
+            return preferred(promotionBean.getWeAppWebViewUrl(), promotionBean.getWeAppWebViewShortUrl());
+        } else if (isPlatform(SaleTab.TAOBAO, platform) || isPlatform(SaleTab.TMALL, platform)) {
+            return preferred(promotionBean.getPutaoPromotionUrls(), promotionBean.getUrl());
+        }
+        return preferred(promotionBean.getShortUrl(), promotionBean.getUrl());
+    }
+
+    /**
+     * The first link unless it is empty, otherwise the fallback, which may itself be empty.
+     */
+    private static String preferred(String first, String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
+    }
+
+    /**
+     * Calls equals on the tab's type, so a null value never matches and never throws.
+     */
+    private static boolean isPlatform(SaleTab tab, String value) {
+        return tab.getType().equals(value);
     }
 
     private void setData(ProductDetailBean productDetailBean) {
@@ -175,9 +189,9 @@
         Glide.with(this).load(productDetailBean.getPictUrl()).apply(options).into(mProductIv);
         mTitleTv.setText(productDetailBean.getTitle());
         mLabelBtn.setText(platformName(productDetailBean.getPlatform()));
-        mPriceTv.setText(String.format("￥%1$s", MoneyUtils.calculateMoney(productDetailBean.getZkFinalPrice())));
-        // Only the value 1 shows the coupon; any other value hides it.
-        if (productDetailBean.getHasCoupon() == 1) {
+        mPriceTv.setText(priceText(productDetailBean));
+        // hasCoupon decides; any other value hides the coupon.
+        if (hasCoupon(productDetailBean)) {
             mCouponTv.setVisibility(View.VISIBLE);
             mCouponTv.setText(String.format("%1$s元券", MoneyUtils.calculateMoneyZero(productDetailBean.getCouponAmount())));
         } else {
@@ -186,16 +200,30 @@
     }
 
     /**
+     * The price after coupon, as both the price view and the shared text show it.
+     */
+    private static String priceText(ProductDetailBean productDetailBean) {
+        return String.format("￥%1$s", MoneyUtils.calculateMoney(productDetailBean.getZkFinalPrice()));
+    }
+
+    /**
+     * Only the value 1 counts as having a coupon; any other value does not.
+     */
+    private static boolean hasCoupon(ProductDetailBean productDetailBean) {
+        return productDetailBean.getHasCoupon() == 1;
+    }
+
+    /**
      * Any value not matched here, including null and Taobao itself, is labelled "淘宝".
      */
     private static String platformName(String platform) {
-        if (SaleTab.TMALL.getType().equals(platform)) {
+        if (isPlatform(SaleTab.TMALL, platform)) {
             return "天猫";
-        } else if (SaleTab.JD.getType().equals(platform)) {
+        } else if (isPlatform(SaleTab.JD, platform)) {
             return "京东";
-        } else if (SaleTab.PINDUODUO.getType().equals(platform)) {
+        } else if (isPlatform(SaleTab.PINDUODUO, platform)) {
             return "拼多多";
-        } else if (SaleTab.WEIPINHUI.getType().equals(platform)) {
+        } else if (isPlatform(SaleTab.WEIPINHUI, platform)) {
             return "唯品会";
         }
         return "淘宝";
@@ -215,24 +243,25 @@
             ToastUtils.Companion.show(this, "获取分享链接失败");
             return;
         }
-        SHARE_MEDIA media;
-        switch (view.getId()) {
+        // Shares the link as a web card, with the product title and picture.
+        ShareUtils.shareWeb(this, shareMedia(view.getId()), mOrderUrl, mProductDetailBean.getTitle(), mProductDetailBean.getPictUrl());
+    }
+
+    /**
+     * The share target for a clicked share icon.
+     */
+    private static SHARE_MEDIA shareMedia(int viewId) {
+        switch (viewId) {
             case R.id.wx_group_iv:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.qq_iv:
-                media = SHARE_MEDIA.QQ;
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.qq_zone_iv:
-                media = SHARE_MEDIA.QZONE;
-                break;
+                return SHARE_MEDIA.QZONE;
             // wx_iv arrives here, so plain WeChat is the default target.
             default:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-        }
-        // Shares the link as a web card, with the product title and picture.
-        ShareUtils.shareWeb(this, media, mOrderUrl, mProductDetailBean.getTitle(), mProductDetailBean.getPictUrl());
+                return SHARE_MEDIA.WEIXIN;
+        }
     }
 
     /**
@@ -244,8 +273,8 @@
         sb.append("\n");
         // Lines are joined with "\n": the title first, then the price, then the coupon when
         // hasCoupon is 1, and last the link when it is not empty.
-        sb.append(String.format("【券后价】￥%1$s", MoneyUtils.calculateMoney(mProductDetailBean.getZkFinalPrice())));
-        if (mProductDetailBean.getHasCoupon() == 1) {
+        sb.append("【券后价】").append(priceText(mProductDetailBean));
+        if (hasCoupon(mProductDetailBean)) {
             sb.append("\n");
             // The coupon is formatted here with calculateMoney, while setData formats it with
             // calculateMoneyZero.
